When a procedure definition names an expedient type that cannot be found in the current environment, the class still tries to load instance number 0 and read its name. That probably ends in an error before the type is ever copied into the manual trace. The type from the definition should always be copied. The confirmation message should appear only when the matching expedient type instance really exists.

Today `executeClass` reads the expedient type value from the procedure definition and passes it to `obtenerIdTipoExpediente`. The surrounding comment admits that this lookup returns 0 both when no row matches and when the query fails. The result goes straight into `getEntity(entDefTipoExpediente.getPrefix(), idTipoExpediente, ...)`, and the code then calls `getAttribute("ENT_TIPO_EXP_NOMBRE_STR")` on whatever comes back. Instance number 0 is not a real instance, so that call probably returns null (giving a NullPointerException) or throws. The copy into `ATT_TRZ_MAN_TIPO_EXPEDIENTE_STR` sits after that read. So a stale or mistyped value in the definition, or a passing database error, blocks the class's main job of copying the type into the trace.

The copy does not depend on the lookup. It stores `idTipoExpedienteElegido`, the raw value taken from the definition, not anything found by the query. I therefore move the `setValue` call ahead of the lookup, so it happens whenever the definition has a non-empty type. The existing outer `if` already covers the empty case. After that, I stop early when `obtenerIdTipoExpediente` gives 0. I also stop early when `getEntity` returns null, because it could do so for a number the query found but that no longer resolves to an instance. In both cases no message is written to the `tipoExpedienteElegido` field, since there is no name to show. Returning from `executeClass` is safe here: nothing else follows the outer block.

I considered making `obtenerIdTipoExpediente` return a different sentinel for a failed query. The caller would treat both cases the same way, though, so separating them adds nothing. The method's contract of returning 0 when nothing is found stays as documented. I also considered putting a fallback text in the message field. But that would be a new user-visible text the task does not ask for, so the field is simply left untouched.

Take an example where the definition holds "7" and no `bus_ent_instance` row matches in this environment. Today `idTipoExpediente` is 0 and `getEntity(prefix, 0, posfix)` is requested. The name read then probably fails, and the trace attribute stays unset. After the change, the trace attribute is set to "7", the method returns before any lookup of instance 0, and the message field is left as it was. For a definition value whose row is found, say with instance number 12, the behaviour is unchanged. The attribute gets the value, the name of instance 12 is read, and property 6 of the field receives "El tipo de expediente elegido es " followed by that name. The only difference is that the attribute is set before the name is read rather than after.

A test should pin down three cases. First, with no matching row the trace attribute still receives the definition value and no message property is set. Second, with a matching row the message text is exactly as today. Third, an empty definition value still leaves both the attribute and the field alone. The comment about the 0 return has to be reworded, because the code no longer goes on to ask for instance 0.

@@ -44,18 +44,27 @@
 			
 			// Almaceno el id del tipo de expediente cargado en el campo "Tipo de expediente" (en la traza manual)
 			String idTipoExpedienteElegido = attTipoExpediente.getValueAsString();
-			// Returns 0 when no row matches or the query fails, so the lookup below then asks for
-			// instance number 0.
+			/* Cargo al atributo "Tipo de expediente" el NAME de la instancia de tipo de expediente cargada en la definición del trámite. */
+			// The value is copied even when no matching instance is found below.
+			entTramite.getAttribute(Labels.ATT_TRZ_MAN_TIPO_EXPEDIENTE_STR).setValue(idTipoExpedienteElegido);
+			
+			// Returns 0 when no row matches or the query fails; there is then no instance to read the
+			// name from, so no message is shown.
 			int idTipoExpediente = obtenerIdTipoExpediente(idTipoExpedienteElegido);
+			if(idTipoExpediente == 0)
+			{
+				return;
+			}
 			
 			EntityDef entDefTipoExpediente = getEntityDef("TIPO_EXPEDIENTE");
 			// This call uses the suffix of TIPO_EXPEDIENTE.
 			Entity entTipoExpediente = getEntity(entDefTipoExpediente.getPrefix(), idTipoExpediente, entDefTipoExpediente.getPosfix());
+			if(entTipoExpediente == null)
+			{
+				return;
+			}
 			
 			String valorTipoExpediente = entTipoExpediente.getAttribute("ENT_TIPO_EXP_NOMBRE_STR").getValueAsString();
-			
-			/* Cargo al atributo "Tipo de expediente" el NAME de la instancia de tipo de expediente cargada en la definición del trámite. */
-			entTramite.getAttribute(Labels.ATT_TRZ_MAN_TIPO_EXPEDIENTE_STR).setValue(idTipoExpedienteElegido);
 			
 			// Configuro, en el campo de mensaje de la traza manual, el mensaje que informa cuál tipo de expediente fue elegido
 			Field campoMensajeTipoExpedienteElegido = getCurrentForm().getField("tipoExpedienteElegido");
